The event sent when an incident report is submitted carries the question count and the answer count, but not how many questions were left blank. Include that figure as `unanswered_question_count`, so reports on skipped questions need no arithmetic on string values. Leave it out when it cannot be determined.

`trackSubmitIncident` passes the values it receives straight into the event's map. That map has `question_count`, `mandatory_question_count` and `answer_count`, all as strings. Whoever wants to know how often people submit with blank questions has to convert two string properties to numbers and subtract them in every query. The tracker already holds both values at the moment of submission, so it can supply the difference itself.

I could add another parameter to `trackSubmitIncident`, but it is an override, so the interface and every caller would have to change for a number that follows from two existing arguments. Deriving it here keeps the signature as it is. A small private function returns either a map with the one extra entry or an empty map, and the submit event appends the result to its existing properties. The new value is a string, like the counts beside it.

Because the counts arrive as strings, parsing has to tolerate text that is not a number. `toIntOrNull` handles that, and a failed parse means the key is omitted, not that the submission throws. An answer count above the question count would give a negative result, which means nothing as a number of blank questions, so the key is omitted there too. Zero is a real result and is sent. The figure covers all questions, not only mandatory ones. This relies on `question_count` being the total including mandatory questions, which is probably so but should be checked where the counts are produced.

With `questionCount` "5" and `answerCount` "3", the event today carries those two values; afterwards it also carries `unanswered_question_count` "2". With "4" and "4" it gains "0". With "5" and an empty string, it gains nothing and the existing properties go out as before. Tests should pin down these three inputs, plus "2" questions with "3" answers, where the key must be absent.

@@ -73,6 +73,10 @@
         return track("added_invalid_media", properties = properties)
     }
 
+    /**
+     * Sends the given values unchanged, plus the number of unanswered questions when it can be
+     * derived from questionCount and answerCount.
+     */
     override fun trackSubmitIncident(
         issueCategory: String,
         titleLength: String,
@@ -99,5 +103,19 @@
             "mandatory_question_count" to mandatoryQuestionCount,
             "answer_count" to answerCount,
             "is_report_only" to isReportOnly
-    ))
+    ) + unansweredQuestionProperties(questionCount, answerCount))
+
+    /**
+     * Empty when either count is not a number or when there are more answers than questions, so
+     * an unknown figure leaves its key out.
+     */
+    private fun unansweredQuestionProperties(
+        questionCount: String,
+        answerCount: String
+    ): Map<String, String> {
+        val questions = questionCount.toIntOrNull() ?: return emptyMap()
+        val answers = answerCount.toIntOrNull() ?: return emptyMap()
+        if (answers > questions) return emptyMap()
+        return mapOf("unanswered_question_count" to (questions - answers).toString())
+    }
 }
